When new sign records, check-in points or a sign config replace the stored ones and the write fails, the old data is already gone and the device is left with an empty or half-filled table. A failed replacement should leave the previously stored data in place. Passing no rows must still clear the table. The write methods here should also tell their caller whether the write went through, because today most failures end in a log line. Existing calls must keep working, and a config save that throws must still throw.

The three replacing writes share one weakness. replaceSigns and replacePoints call deleteAll and then bulkInsert inside a single try, so an exception from the insert arrives when the old rows no longer exist. The catch block logs "insertSignList failed." or "insertPointList failed." and returns as if nothing had happened. The comment above replaceSigns even describes this outcome, so it is a known gap and not a surprise.

saveSignConfig has the same order with a wider window. It deletes every stored config first, and only then builds the new row, including the toJson call. A failure while serialising, which has nothing to do with the database, is enough to lose the stored config. Unlike the other two it has no try at all, so the exception reaches the caller.

The second half of the problem is that nobody learns about it. The single-row writes and the deletes are void, catch Exception and log. A caller that removes a record or stores an offline sign has no way to decide on a retry. I want both halves solved together, because a replacement that falls back to old data is only useful if its caller can tell that the data is old.

For the fallback I read the stored rows before deleting, and on an exception I clear the table and insert those rows again. A database transaction would be the stronger tool, but the calls made here on the helpers are deleteAll, bulkInsert, insert, delete and queryAll, and a transaction would have to be opened inside the helpers. Inserting first and deleting the old rows afterwards is no better: deleteAll takes no condition, and old and new rows may share ids.

Take a sign table holding A and B, and a call to replaceSigns with C and D where bulkInsert throws on D. Today A and B are deleted, C may or may not remain depending on how the helper inserts, and the method returns nothing. With the new behaviour the snapshot is A and B, the exception leads to a second deleteAll that drops a stray C, then A and B go back in and the result is false. If bulkInsert succeeds, the table holds C and D in both cases, and the result is now true.

The clearing step in the fallback matters for that stray C. Without it a half-finished insert would mix with the restored rows. It also applies when the table was empty before: the snapshot is then an empty list, so the fallback only clears, and the table ends up empty again instead of holding part of the new set.

A null list needs care. Today replacePoints(null) runs deleteAll, and whatever bulkInsert does with null afterwards, the table ends up empty. If I simply let an exception trigger the fallback, null would suddenly bring the old points back, and an account whose points were all withdrawn could keep them. So a null or empty list skips bulkInsert and counts as a successful clear. The visible side effect is small: for a null sign list the log now reads "insertSignList success: null", since I concatenate the list instead of calling toString on it.

Reading the snapshot can fail too. If queryAll throws, for example because a stored row is damaged, I do not want that to block the replacement, because today a replacement is precisely what gets rid of such a row. The read therefore catches the exception, logs it and yields null, and the replacement goes ahead. Should the insert fail after that, null means there is nothing to fall back on, and the table is left as it stands, which is today's behaviour.

For the config I build the row, JSON included, before touching the store. With config X stored and a bean that toJson rejects, today X is deleted and the exception is thrown; afterwards the exception is still thrown but X is untouched. If the delete or the insert throws, X is put back and the same exception goes on to the caller. I catch RuntimeException only, which is enough, since the method declares no checked exceptions. The fallback catches its own errors, so it cannot hide the first one.

loadSignConfig treats a row with empty JSON the same as no row, so the config fallback ignores a snapshot that is null or has empty configData. Putting such a row back would gain nothing.

The return value follows one simple rule: true means that the helper call did not throw. For deleteSign and deleteOfflineSign that does not prove a row matched the recordId, and I say so in the comment on deleteSign. Whether the helpers' delete methods hand back a count still has to be checked, so I do not build on one. saveSignConfig returns false only when it refuses the bean, as an exception already covers real failures there.

Going from void to boolean is compatible in source. CheckInModel, DailySignListModel and DailyAttendConfig call these methods as plain statements, and those still compile and may ignore the result. After a failed refresh, DailySignListModel's questions about today's signs and points are probably answered from the earlier rows instead of an empty table, which is the point of the work.

Some limits remain. If the fallback insert fails as well, for instance because the disk is full, the old rows are still lost; the result is false and a separate log line records it. The process dying between delete and insert is not covered either. It also still has to be checked that the helpers let insert errors through rather than swallowing them, and that queryAll fills every field that bulkInsert writes, configId in particular.

Tests should use a helper whose bulkInsert throws once. They should pin down that the old signs and points survive with a result of false, that a partial insert leaves no stray rows, that null and empty lists clear the table with a result of true, and that a failing queryAll does not stop a replacement. For the config, one case should make serialisation fail and another the insert, each expecting the old config to remain and the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Local storage for daily attendance, wrapping four database helpers: sign records, check-in
- * points, the sign config and offline signs. Most write methods catch any exception and only log
- * it, so callers cannot tell success from failure. The sign config is kept as Gson JSON of the
+ * points, the sign config and offline signs. Most write methods catch any exception, log it and
+ * return false; true means that the helper call did not throw. Writes that replace stored rows
+ * put the previous ones back when they fail. The sign config is kept as Gson JSON of the
  * whole network bean and parsed back on load. The today filters pass each record's millisecond
  * time to DateUtils.isTodayDate.
  */
@@ -46,34 +47,49 @@
      * A null bean, or one without a sign config, is not saved and the stored config stays.
      * Otherwise every stored config is deleted before the insert, so only this one remains for
      * loadSignConfig to read. The configId is stored beside the JSON.
-     */
-    void saveSignConfig(DASignConfigNetBean bean) {  //保存网络请求获取的签到信息
+     * The new row is built before anything is deleted. When the delete or the insert throws, the
+     * previous config is put back and the exception still reaches the caller.
+     *
+     * @return true when the config was stored, false when there was nothing to save
+     */
+    boolean saveSignConfig(DASignConfigNetBean bean) {  //保存网络请求获取的签到信息
         if (configHelper == null || bean == null || bean.getSignConfig() == null) {
             Logger.d("DailyAttendPersistenceModel", "save sign config failed of init.");
-            return;
-        }
-        configHelper.deleteAll();
+            return false;
+        }
         DASignConfigDBData configDBData = new DASignConfigDBData();
         configDBData.configData = GsonHolder.getDefaultGson().toJson(bean);
         configDBData.configId = bean.getSignConfig().getConfigId();
-        configHelper.bulkInsert(configDBData);
-    }
-
-    void insertSign(DASignData signData) {
+        DASignConfigDBData previous = readStoredConfig();
+        try {
+            configHelper.deleteAll();
+            configHelper.bulkInsert(configDBData);
+        } catch (RuntimeException e) {
+            restoreSignConfig(previous);
+            throw e;
+        }
+        return true;
+    }
+
+    boolean insertSign(DASignData signData) {
         try {
             signHelper.insert(signData);
             Logger.d("DailyAttendPersistenceModel", "insertSign success: data=" + signData.toString());
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "insertSign failed.");
-        }
-    }
-
-    void deleteAllSigns() {
+            return false;
+        }
+    }
+
+    boolean deleteAllSigns() {
         try {
             signHelper.deleteAll();
             Logger.d("DailyAttendPersistenceModel", "deleteAllSignList success.");
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "deleteAllSignList failed.");
+            return false;
         }
     }
 
@@ -109,6 +125,75 @@
             Collections.sort(pointBeanList);
         }
         return pointBeanList;
+    }
+
+    /**
+     * Rows to fall back on when a replacement fails. Null when they cannot be read, which does not
+     * stop the replacement. The same holds for readStoredPoints and readStoredConfig.
+     */
+    private List<DASignData> readStoredSigns() {
+        try {
+            return signHelper.queryAll();
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "readStoredSigns failed.");
+            return null;
+        }
+    }
+
+    private List<PointBean> readStoredPoints() {
+        try {
+            return pointHelper.queryAll();
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "readStoredPoints failed.");
+            return null;
+        }
+    }
+
+    private DASignConfigDBData readStoredConfig() {
+        try {
+            return configHelper.queryAll();
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "readStoredConfig failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Clears whatever a failed insert left behind before the previous rows go back in. A null list
+     * leaves the table as it is.
+     */
+    private void restoreSigns(List<DASignData> previous) {
+        if (previous == null) return;
+        try {
+            signHelper.deleteAll();
+            if (!previous.isEmpty()) {
+                signHelper.bulkInsert(previous);
+            }
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "restoreSigns failed.");
+        }
+    }
+
+    private void restorePoints(List<PointBean> previous) {
+        if (previous == null) return;
+        try {
+            pointHelper.deleteAll();
+            if (!previous.isEmpty()) {
+                pointHelper.bulkInsert(previous);
+            }
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "restorePoints failed.");
+        }
+    }
+
+    private void restoreSignConfig(DASignConfigDBData previous) {
+        if (previous == null || TextUtils.isEmpty(previous.configData)) return;
+        try {
+            configHelper.deleteAll();
+            configHelper.bulkInsert(previous);
+        } catch (Exception e) {
+            Logger.d("DailyAttendPersistenceModel", "restoreSignConfig failed.");
+        }
     }
 
     /**
@@ -163,29 +248,44 @@
     }
 
     /**
-     * Delete and insert share one try, so if bulkInsert throws after deleteAll succeeded, the old
-     * rows are already gone and the table stays empty.
-     */
-    void replaceSigns(List<DASignData> data) {
+     * Swaps all stored rows for the given ones; a null or empty list clears the table. When the
+     * delete or the insert throws, the rows stored before are put back.
+     *
+     * @return true when the table holds the new rows, false when the replacement failed
+     */
+    boolean replaceSigns(List<DASignData> data) {
+        List<DASignData> previous = readStoredSigns();
         try {
             signHelper.deleteAll();
-            signHelper.bulkInsert(data);
-            Logger.d("DailyAttendPersistenceModel", "insertSignList success: " + data.toString());
+            if (!ResourceUtils.isEmpty(data)) {
+                signHelper.bulkInsert(data);
+            }
+            Logger.d("DailyAttendPersistenceModel", "insertSignList success: " + data);
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "insertSignList failed.");
-        }
-    }
-
-    /**
-     * Same delete-then-insert order as replaceSigns, with the same outcome when the insert throws.
-     */
-    void replacePoints(List<PointBean> data) {
+            restoreSigns(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as replaceSigns: null or empty clears the table, and a failure puts the previous
+     * points back and returns false.
+     */
+    boolean replacePoints(List<PointBean> data) {
+        List<PointBean> previous = readStoredPoints();
         try {
             pointHelper.deleteAll();
-            pointHelper.bulkInsert(data);
+            if (!ResourceUtils.isEmpty(data)) {
+                pointHelper.bulkInsert(data);
+            }
             Logger.d("DailyAttendPersistenceModel", "insertPointList success.");
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "insertPointList failed.");
+            restorePoints(previous);
+            return false;
         }
     }
 
@@ -193,21 +293,28 @@
         return pointHelper == null ? null : pointHelper.queryAll();
     }
 
-    void insertSignOffline(DASignOfflineData offlineData) {
+    boolean insertSignOffline(DASignOfflineData offlineData) {
         try {
             signOfflineHelper.insert(offlineData);
             Logger.d("DailyAttendPersistenceModel", "insertSignOffline success.");
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "insertSignOffline failed.");
-        }
-    }
-
-    void deleteSign(String recordId) {
+            return false;
+        }
+    }
+
+    /**
+     * True means that the delete did not throw, not that a row with this recordId existed.
+     */
+    boolean deleteSign(String recordId) {
         try {
             signHelper.delete(recordId);
             Logger.d("DailyAttendPersistenceModel", "deleteSign success: recordId=" + recordId);
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "deleteSign failed.");
+            return false;
         }
     }
 
@@ -215,12 +322,14 @@
      * Removes the row from the offline table, not from the regular sign table that deleteSign
      * uses.
      */
-    void deleteOfflineSign(String recordId) {
+    boolean deleteOfflineSign(String recordId) {
         try {
             signOfflineHelper.delete(recordId);
             Logger.d("DailyAttendPersistenceModel", "deleteOfflineSign success: recordId=" + recordId);
+            return true;
         } catch (Exception e) {
             Logger.d("DailyAttendPersistenceModel", "deleteOfflineSign failed.");
+            return false;
         }
     }
 }
